The photo adapter on the add-car screen only half manages the photos it shows. Newly picked photos go straight into the shared list, so the "edited" list stays empty and the screen cannot tell which photos still need uploading. The click listener can never be set, so delete and row-click callbacks never fire. There is no way to swap a photo for another or to load the saved photos of an existing car. The adapter should handle adding, replacing and loading photos itself, and keep track of what changed since the last save.

The adapter keeps three lists. mPhotoListItems is the caller's own list and drives what is shown. mEditedPhotoListItems is created empty in the constructor. removedPhotos is also created empty. In the lines I am working in, the edited list is only ever shrunk, by the delete click. Nothing adds to it. So getEditedPhotoListItems and getEditedPhotoItems always return an empty list, no matter how many photos the user picks. The only known caller adds a photo by calling getPhotoListItems().add(photoListItem). That bypasses the adapter entirely, so the adapter never learns which photos are new.

The second gap is the listener. mOnAddPhotoClickListener is private, the constructor takes only the list, and no method in the class assigns the field. Both callback sites check it for null before calling it. That check always fails, so onDeletePhotoClicked and onItemCLicked are never reported. Deleting a photo that already has an id therefore removes it from the screen without telling anyone that the stored photo should go too.

I want the adapter to be the place where photo edits happen. That means four pieces of work. First, a way to attach the listener. Second, methods that append one or several newly picked photos, put them on screen with the matching insert notification, and record them as edited. Third, a way to replace the photo at a position, which is the natural follow-up to a row click. Fourth, a way to load already-saved photos without recording them as edited, plus a way to clear the edited record once the caller has stored it.

I could instead have the fragment keep its own list of new photos next to the adapter. That would leave the adapter's edited list permanently meaningless. It would also split the bookkeeping across two objects, and the delete click would have to remove items from both. The delete listener already removes the item from mEditedPhotoListItems, which shows the intended design: the adapter owns the record of unsaved photos. I follow that design rather than add a parallel one.

Because mPhotoListItems is the caller's own list, every new method that changes it does so in place. The reference the fragment holds stays valid, and its existing direct add keeps working exactly as today. Photos added that way are simply not recorded as edited, which is what happens now. Loading saved photos therefore clears and refills the same list object instead of swapping it out. One trap is a caller passing that very list back in, since clearing it first would wipe the input. So I copy the incoming list before clearing. After refilling, I call notifyDataSetChanged, because every position may have changed. The edited record is emptied at the same time, since the loaded photos are, by definition, already saved.

Nulls need a decision. onBindViewHolder calls getViewType on the item through getItemViewType, so a null in the list would crash on bind. getPhotoItems already drops nulls when it copies. The new add, add-many and load paths skip nulls, so none of them can put a null into the list. The add-many path counts the photos it actually adds and calls notifyItemRangeInserted with that start and count, and it sends nothing if it added nothing. The replace path returns false and changes nothing for a null photo or for a position outside 0 to size minus one.

Replacing needs some care about the old item. The new photo goes into the list with set, and the old item is taken out of the edited record. That way, a photo picked earlier and then swapped before saving is no longer waiting to be uploaded. The new photo is then added to the edited record. If the old item has an id, it was a stored photo that has now left the list. The caller has to hear about that just as it would for a delete, so I report it through onDeletePhotoClicked. That keeps to the interface as it stands. Adding a method to OnAddPhotoClickListener would break whatever class implements it today.

After the replace I call notifyItemChanged. That rebinds the row, and bindImage sets the click lambdas again with the new item. As the existing comment says, the listeners are set on every bind so they capture the item now bound. A later delete on that row therefore removes the new photo, not the one it replaced. Glide also gets a fresh into call on the same ImageView, and that replaces the earlier request.

The delete click also changes slightly. Today it calls getAdapterPosition twice, once to remove from the list and once to notify. Once notifyItemRemoved has run, or while the row is leaving after a full data change, that position is NO_POSITION. A second tap on a row that is fading out would then call remove(-1) and throw. With the new load path calling notifyDataSetChanged, that window becomes easier to hit. So I read the position once and do nothing when it is NO_POSITION. I then use that single value for both the removal and the notification. Removing the item from the backing list before notifying still happens in that order, so the existing comment about the list and the RecyclerView agreeing stays true.

A worked example. Start with a list holding A, which has id 5, and B, which has a null id. Under the present lines, picking C means the fragment adds C to the list directly. getEditedPhotoItems then returns an empty list, and the adapter sends no insert notification of its own. Under the new lines, adding C through the adapter gives the list A, B, C and the edited record C, and sends notifyItemInserted for position 2. Deleting C afterwards removes it from both lists. No callback fires, because its id is null, and the list is back to A, B.

A second example: replacing position 0 with D in the same starting list. Today there is no way to do this. With the change, the list becomes D, B, the edited record becomes D, the listener, if set, receives A through onDeletePhotoClicked, and the method returns true. Asking to replace position 2 in that two-item list returns false and leaves both lists unchanged.

The class header comment describes the lists and who changes them. It needs updating to say that additions and replacements made here also change the caller's list, that those photos are recorded until the caller marks them saved, and that loading saved photos records none. The removedPhotos list and getRemovedPhotos stay as they are, since nothing in this work gives them a meaning. getPhotoItems and getEditedPhotoItems keep returning fresh copies, and their comments remain accurate.

Tests should cover several things. Adding one photo and adding several both grow the caller's list in place, record only the non-null photos as edited, and send insert notifications with the right start and count. Loading saved photos, including passing the adapter's own list back in, leaves exactly those non-null photos and an empty edited record. Replacing a saved photo reports the old one through onDeletePhotoClicked, while replacing an unsaved one does not. An out-of-range replace returns false. Marking photos saved empties the edited record but leaves the shown list untouched. Finally, a test should confirm that the listener set through the new setter actually receives the delete and row-click callbacks.

@@ -1,10 +1,13 @@
 /*
  * Displays a list of AddPhotos items, loading each image with Glide into a row that has a delete
- * button. mPhotoListItems is the caller's own list object, so deletions made here change it
- * directly. A delete click drops the item from the shown list and from mEditedPhotoListItems and,
- * when the item has an id, reports it through OnAddPhotoClickListener; a row click is reported the
- * same way. Getters expose the lists, while getPhotoItems and getEditedPhotoItems return new
- * lists.
+ * button. mPhotoListItems is the caller's own list object, so additions, replacements and
+ * deletions made here change it directly. Photos added or swapped in through addPhoto, addPhotos
+ * and replacePhoto are also kept in mEditedPhotoListItems until markPhotosSaved clears it, so the
+ * caller can tell which photos still have to be stored; setPhotos loads photos that are already
+ * saved and records none of them. A delete click drops the item from the shown list and from
+ * mEditedPhotoListItems and, when the item has an id, reports it through OnAddPhotoClickListener;
+ * a row click is reported the same way. Getters expose the lists, while getPhotoItems and
+ * getEditedPhotoItems return new lists.
  */
 package com.caltetro.addcar.adapter;
 
@@ -39,6 +42,10 @@
 
     }
 
+    public void setOnAddPhotoClickListener(OnAddPhotoClickListener listener) {
+        mOnAddPhotoClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -84,6 +91,12 @@
             // Listeners are set again on every bind so the lambdas capture the item now bound, not
             // one from before recycling.
             mDeletePhoto.setOnClickListener(view -> {
+                // The position is read once; it is NO_POSITION while the row is leaving after an
+                // earlier click or after the list was reset, and nothing is removed then.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mEditedPhotoListItems.remove(item);
                 // Items whose id is null, or any item while no listener is set, are removed from
                 // the list without a callback.
@@ -92,8 +105,8 @@
                 }
                 // The item leaves the backing list before notifyItemRemoved, so the list and the
                 // RecyclerView agree once the removal animation runs.
-                mPhotoListItems.remove(getAdapterPosition());
-                notifyItemRemoved(getAdapterPosition());
+                mPhotoListItems.remove(position);
+                notifyItemRemoved(position);
             });
             itemView.setOnClickListener(view -> {
                 if (mOnAddPhotoClickListener != null) {
@@ -110,12 +123,94 @@
         return mPhotoListItems;
     }
 
+    /**
+     * Appends a newly picked photo, shows it and records it as edited until markPhotosSaved is
+     * called. A null photo is ignored, since a null row cannot be bound.
+     */
+    public void addPhoto(AddPhotos photo) {
+        if (photo == null) {
+            return;
+        }
+        mPhotoListItems.add(photo);
+        mEditedPhotoListItems.add(photo);
+        notifyItemInserted(mPhotoListItems.size() - 1);
+    }
+
+    /**
+     * Appends several newly picked photos in order, skipping nulls, and records each as edited.
+     */
+    public void addPhotos(List<AddPhotos> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        int start = mPhotoListItems.size();
+        int added = 0;
+        for (AddPhotos photo : photos) {
+            if (photo != null) {
+                mPhotoListItems.add(photo);
+                mEditedPhotoListItems.add(photo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     public List<AddPhotos> getEditedPhotoListItems() {
         return mEditedPhotoListItems;
     }
 
+    public boolean hasEditedPhotos() {
+        return !mEditedPhotoListItems.isEmpty();
+    }
+
+    /**
+     * Forgets the edited photos once the caller has stored them; the shown list stays as it is.
+     */
+    public void markPhotosSaved() {
+        mEditedPhotoListItems.clear();
+    }
+
+    /**
+     * Replaces the shown photos with photos that are already saved, keeping the caller's list
+     * object and recording nothing as edited. Nulls are skipped.
+     */
+    public void setPhotos(List<AddPhotos> photos) {
+        // Copied first, so passing the adapter's own list back in does not empty it.
+        List<AddPhotos> saved = photos == null ? new ArrayList<>() : new ArrayList<>(photos);
+        mPhotoListItems.clear();
+        mEditedPhotoListItems.clear();
+        for (AddPhotos photo : saved) {
+            if (photo != null) {
+                mPhotoListItems.add(photo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<Integer> getRemovedPhotos() {
         return removedPhotos;
+    }
+
+    /**
+     * Puts photo in place of the item at position and records it as edited. The replaced item is
+     * no longer waiting to be stored; if it has an id it is reported through onDeletePhotoClicked,
+     * as a delete click would. Returns false and changes nothing for a null photo or a position
+     * outside the list.
+     */
+    public boolean replacePhoto(int position, AddPhotos photo) {
+        if (photo == null || position < 0 || position >= mPhotoListItems.size()) {
+            return false;
+        }
+        AddPhotos old = mPhotoListItems.set(position, photo);
+        mEditedPhotoListItems.remove(old);
+        mEditedPhotoListItems.add(photo);
+        notifyItemChanged(position);
+        if (old != null && old.getId() != null && mOnAddPhotoClickListener != null) {
+            mOnAddPhotoClickListener.onDeletePhotoClicked(old);
+        }
+        return true;
     }
 
     public List<AddPhotos> getPhotoItems() {
